The tour calendar gives no sign of which day is today. Every cell is coloured only by its tour state (typed, untyped, holiday or Sunday), so a user who opens the month has to work out the current date before finding where they stand in the schedule.

The cell for the current day should stand out. The marking must not hide the state colour, because a day can be today and also a holiday, or today and still without a type. Screens where the marking is unwanted should be able to turn it off.

Each cell is bound in setItem. It writes the day number from tour.getDate().getDate(), sets the background to one of four colours that mean something, and shows either the brick name or the tour type in the brick text. Nothing in the cell depends on the current date. The calendar is what a representative plans their work from, so not being able to find today at a glance is a real gap in this view's own job.

The main question is how to mark today without clashing with the background. The background already carries the tour state: nephritis for a typed tour, orange_700 for a missing type, and grey_300 for holidays and Sundays, which overrides the others. A fifth background colour for today would have to win over or lose to those. Either way it would hide information. A today that is a Sunday would no longer look like a rest day, or a today without a type would no longer look orange. So I leave the background alone and mark the day number instead: bold and underlined.

That works on green, orange and grey alike, because the text colour stays what the layout gives it. It also combines with the holiday override rather than fighting it. I also considered colouring the date text, as the type-only brick text is coloured yellow. A colour that reads well on green and orange could read poorly on light grey, and a second yellow would blur the meaning of the first one.

Since the marking changes mTourDate, anything it sets has to be undone on cells that are not today. The view already does this for the brick text: it captures mDefaultBrickColors in setupChildren and restores it when a brick is shown. I follow the same pattern. In setupChildren I capture the date's typeface and paint flags from the layout. Then one helper, showToday, either applies the bold style and adds Paint.UNDERLINE_TEXT_FLAG to the captured flags, or puts both captured values back. Starting from the captured flags instead of the current ones means repeated binds cannot pile up flags. Passing the captured typeface to setTypeface together with Typeface.BOLD keeps the layout's font family. TextView copes with a null typeface in both calls, so a layout without an explicit font is fine.

The adapter currently inflates a fresh cell for every position before calling setItem. Reuse is therefore not a concern today, but restoring the defaults costs nothing and keeps the cell correct if the adapter starts reusing convertView. That is why the null-tour path also clears the marking: emptyCell calls showToday(false) next to hiding the date border. Likewise, when the tour has no date, the else branch clears it.

Deciding "today" needs care. tour.getDate() is probably a java.util.Date, given the getDate() and getDay() calls on it. Those deprecated accessors read the day of the month and the weekday in the device's default time zone. The comparison must use the same zone, or the marked cell could disagree with the printed number near midnight. So isToday takes a new Date and compares getYear, getMonth and getDate of both with the same deprecated accessors. That matches the file's existing style and the zone of the number on screen. Calendar would also work, but it would be a second way of reading the same fields next to the one already in use, for no gain. Comparing all three fields matters. The day of the month alone would mark the same day in every month, and the month and day alone would mark last year's calendar.

The marking is computed where the day number is written, right after mTourDate.setText, and only when mHighlightToday is set. That keeps it next to the text it decorates, and it does not depend on the type or holiday branches. Those branches keep their order and colours unchanged: tourSet, tourNotSet and setHoliday are left as they are. The blank-type case, which touches neither background nor brick text, still does nothing extra.

For the option, I add a public setter that sets a field defaulting to true. The adapter, which only inflates and calls setItem, gets the marking without any change, and a screen that doesn't want it can turn it off before binding. The setter's comment says that the value takes effect on the next setItem. The flag only decides whether the next bind marks the cell. Turning it off does not restyle a cell that is already bound until it is bound again. The header comment at the top of the file describes what setItem does to the cell, so it gets a sentence about the today marking. Without that it would describe the cell incompletely.

Some examples, assuming the device date is 14 March 2024. A tour dated 14 March 2024 with type "visit" and brick "B12" now gives a nephritis background, the text "14" and brick "B12", as before, and the "14" is also drawn bold and underlined. A tour dated 13 March 2024 gives exactly what it gives now: plain "13". A tour dated 14 March 2023 matches on getDate() and getMonth() but not on getYear(), so it stays plain. A tour dated 14 March 2024 whose type is null gets the orange background with the marked "14". If that tour is also a holiday, it gets grey with the marked "14": both facts stay visible.

Some edge cases are left as they are. setItem still calls tour.getDate().getDay() for the Sunday check outside the date null check. A dateless tour therefore behaves as it does today apart from the marking being cleared first. That is a separate matter from this feature. The comparison happens at bind time, so a calendar left open across midnight shows the old day until it is bound again. For a list that rebinds on scroll and on reopening, that is acceptable.

A test should pin down several things. A tour dated now is marked bold and underlined, and one dated yesterday is not. The same day and month in another year is not marked. A today that is a holiday or a Sunday keeps grey_300 and is still marked. Binding a today cell and then a non-today tour leaves the layout's original typeface and paint flags. With the option off, a tour dated now is not marked. A null tour gives the white empty cell with no marking.

@@ -3,12 +3,16 @@
  * type, and a background colour that shows the day's state. setItem picks the colour in order:
  * green for a typed tour, orange when no type is set, then grey for holidays and Sundays, which
  * overrides either. A null tour gives a blank white cell with its date border hidden.
+ * Independently of the colour, the day number of the cell that falls on the current day is
+ * drawn bold and underlined, unless that marking has been turned off.
  */
 package com.teldarel.channelitix.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import com.teldarel.channelitix.R;
 import com.teldarel.channelitix.model.tour.Tour;
+
+import java.util.Date;
 
 public class TourCalendarItemView extends RelativeLayout {
 
@@ -31,6 +37,17 @@
      * cells when the view is rebound to a tour that has a brick.
      */
     private ColorStateList mDefaultBrickColors;
+    /**
+     * Whether the cell whose date falls on the current day gets its day number drawn bold and
+     * underlined.
+     */
+    private boolean mHighlightToday = true;
+    /**
+     * Typeface and paint flags of the day number as set up by the layout, restored on cells that
+     * are not today.
+     */
+    private Typeface mDefaultDateTypeface;
+    private int mDefaultDatePaintFlags;
 
     public TourCalendarItemView(Context context) {
         this(context, null);
@@ -53,11 +70,21 @@
         return itemView;
     }
 
+    /**
+     * Turns the marking of the current day on or off. Marking is on by default and takes effect
+     * on the next call to setItem.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+    }
+
     private void setupChildren() {
         mTourLayout = (LinearLayout) findViewById(R.id.tourLayout);
         mTourDate = (TextView) findViewById(R.id.tourDate);
         mTourBrick = (TextView) findViewById(R.id.tourBrick);
         mDefaultBrickColors = mTourBrick.getTextColors();
+        mDefaultDateTypeface = mTourDate.getTypeface();
+        mDefaultDatePaintFlags = mTourDate.getPaintFlags();
         mDateBorder = (LinearLayout) findViewById(R.id.dateBorder);
     }
 
@@ -67,6 +94,9 @@
                 // Concatenating with an empty string turns the number into text; passing an int
                 // straight to setText would be taken as a string resource id.
                 mTourDate.setText("" + tour.getDate().getDate());
+                showToday(mHighlightToday && isToday(tour.getDate()));
+            } else {
+                showToday(false);
             }
 
             if (tour.getType() != null) {
@@ -106,9 +136,31 @@
     private void emptyCell() {
         mTourLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mDateBorder.setVisibility(View.GONE);
+        showToday(false);
     }
 
     private void setHoliday() {
         mTourLayout.setBackgroundColor(getResources().getColor(R.color.grey_300));
     }
+
+    /**
+     * True when the date falls on the current day in the device's time zone, the same zone in
+     * which getDate and getDay read the day number and weekday.
+     */
+    private boolean isToday(Date date) {
+        Date now = new Date();
+        return date.getYear() == now.getYear()
+                && date.getMonth() == now.getMonth()
+                && date.getDate() == now.getDate();
+    }
+
+    private void showToday(boolean today) {
+        if (today) {
+            mTourDate.setTypeface(mDefaultDateTypeface, Typeface.BOLD);
+            mTourDate.setPaintFlags(mDefaultDatePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTourDate.setTypeface(mDefaultDateTypeface);
+            mTourDate.setPaintFlags(mDefaultDatePaintFlags);
+        }
+    }
 }
